After an order is created in the points mall, the account, rank and goods data already on screen stay as they were before the order. Each screen has to remember to request them again. Let a caller of pointsMallCreate optionally ask for this data to be reloaded once the order succeeds, limited to what has already been loaded. It should be off by default, so existing calls create orders as before. Because the goods list can then restart at any moment, a goods response overtaken by a newer refresh must no longer be delivered or make later loading skip a page.

pointsMallCreate sends the order, awaits the answer and puts it in pointsMallCreateData, and that is all it does. Whatever the view model already holds from earlier reads is left alone. An order in a points mall probably spends points, so the account, the rank and perhaps the goods are out of date from that moment. The view model knows when the order has succeeded and which data it holds, so the reload fits here better than in every screen that places orders.

I want the reload to be a choice, because a screen that closes right after ordering has no use for extra requests. A trailing Boolean parameter, refreshAfterCreate, with false as its default, does that. Calls that pass goodsId, addressId, num and memo still compile, by position or by name, and still start only the create request. PointsMallHomeActivity and PointsMallRankActivity are both built on this view model, and neither has to change.

The reload belongs after the assignment to pointsMallCreateData. If await throws, neither the assignment nor the reload runs, so a failed order triggers nothing. I could await the three repository calls directly inside the same onRequest block, but then a failed account read would probably be reported under "api/score/create", as if the order itself had failed. Calling the existing public functions gives each read its own request and its own requestCode, and keeps the order result independent of them.

Reloading all three unconditionally would fetch data that the screen never asked for. A LiveData whose value is still null has received nothing, so I use that as the test. For example, take a view model that holds an account and a goods page but no rank, and create an order with goodsId "12" and num 1. Today that gives one create request. With refreshAfterCreate = true, the order result is stored first, then the account and the first goods page are requested, and the rank is not. Data whose first request is still running also counts as not loaded, and I accept that.

The goods list needs more care, because its refresh resets pointsMallGoodsPage. At present every response is stored and advances the counter, whatever happened while it was in flight. Suppose the counter is 3, page 3 is loading, and a refresh sets the counter to 1 and requests page 1. Both responses then advance it, so it ends at 3 whichever arrives first. The next load asks for page 3, page 2 is never requested, and observers receive an old page 3 around the restarted list. A manual refresh can already cause this, but a refresh started by an order makes the overlap easier to hit.

To prevent that, each goods refresh increments a private id, and each request remembers the id that was current when it was started. After await, the page is stored and the counter advanced only if the two ids still match. In the same example the old page 3 is dropped, page 1 moves the counter to 2, and the next load asks for page 2. Two quick refreshes work the same way: only the later one is delivered, where today both are stored and the counter reaches 3. Comparing page numbers instead would not separate those two refreshes, since both ask for page 1.

A plain Int is enough for the id as long as these functions run on the main thread, which they probably do, because the results are assigned through value and not postValue. The class comment also needs mending, since it says that each public function starts one request and that results are stored when await returns. I leave the address list alone, because an order does not restart it.

Tests should pin down that the default starts no extra request, that a failed order reloads nothing, and that only data already held is requested again. For the goods list, they should let the page 3 and page 1 responses return in both orders and check that the next request is for page 2. One limit remains: the reload reaches only the view model instance that created the order, so another activity with its own instance still has to refresh itself.

@@ -4,6 +4,9 @@
  * field for observers. The address list and the goods list are paged, and each keeps its own
  * private page counter. A refresh call resets that counter to 1 and each stored page advances it,
  * so a list must be refreshed before its later pages are loaded.
+ *
+ * There are two exceptions. A goods page that returns after a newer goods refresh has started is
+ * dropped, and pointsMallCreate can start further requests to reload data the order made stale.
  */
 package com.garronex.cardtide.ui.activity.pointsmall
 
@@ -87,18 +90,28 @@
     var getPointsMallGoodsData: MutableLiveData<ApiPagerResponseNew<PointsMallGoodsModel>> = MutableLiveData()
 
     /**
-     * Works like the address-list counter.
+     * Works like the address-list counter, but only the latest refresh and its pages advance it.
      */
     private var pointsMallGoodsPage = 1
+
+    /**
+     * Changes with every goods refresh, so a response can tell whether its list was restarted.
+     */
+    private var pointsMallGoodsRefreshId = 0
 
     fun getPointsMallGoods(isRefresh: Boolean) {
         if (isRefresh) {
             pointsMallGoodsPage = 1
+            pointsMallGoodsRefreshId++
         }
+        val refreshId = pointsMallGoodsRefreshId
         rxHttpRequest {
             onRequest = {
-                getPointsMallGoodsData.value = ApiRepositoryPoints.getPointsMallGoods(pointsMallGoodsPage).await()
-                pointsMallGoodsPage++
+                val goods = ApiRepositoryPoints.getPointsMallGoods(pointsMallGoodsPage).await()
+                if (refreshId == pointsMallGoodsRefreshId) {
+                    getPointsMallGoodsData.value = goods
+                    pointsMallGoodsPage++
+                }
             }
             loadingType = 0
             requestCode = "api/score/goods"
@@ -110,15 +123,34 @@
 
     /**
      * addressId may be left out, because it passes through getOrEmpty before the repository call.
+     * With refreshAfterCreate, a successful order also reloads the data that is already loaded.
      */
-    fun pointsMallCreate(goodsId: String, addressId: String? = null, num: Int, memo: String) {
+    fun pointsMallCreate(goodsId: String, addressId: String? = null, num: Int, memo: String, refreshAfterCreate: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 pointsMallCreateData.value = ApiRepositoryPoints.pointsMallCreate(goodsId, addressId.getOrEmpty(), num, memo).await()
+                if (refreshAfterCreate) {
+                    reloadPointsMallData()
+                }
             }
             // Order creation sets loadingType to 1, while every read above uses 0.
             loadingType = 1
             requestCode = "api/score/create"
         }
     }
+
+    /**
+     * Each reload is a request of its own, so its failure does not count as a failed order.
+     */
+    private fun reloadPointsMallData() {
+        if (getAccountData.value != null) {
+            getAccount()
+        }
+        if (getPointsRankData.value != null) {
+            getPointsRank()
+        }
+        if (getPointsMallGoodsData.value != null) {
+            getPointsMallGoods(true)
+        }
+    }
 }
